Template rows in the message list can act on the wrong template or look wrong after the list changes. A row keeps the index it had when it was bound, so if rows above it are inserted or removed, tapping the row or its action button refers to a different entry. A row bound while actions are disabled also loses its background for good, even after actions are enabled and it is bound again. Taps should always refer to the row's current place, and be ignored if it has none. Re-enabled rows should look as they did originally. Each kind of row should own its binding, so that reuse stays correct.

All binding happens in one `when` inside `onBindViewHolder`, which branches on `holder.itemViewType`, casts to the matching holder class and then sets that holder's views from outside. Two faults sit in the template branch, and both come from the same oversight. A bound row outlives the moment of binding, but the code treats what it knows at that moment as permanent.

The first fault is the index. `TemplateClickListener(this, position)` and `TemplateActionClickListener(this, position)` both receive the `position` argument of the bind call. RecyclerView does not rebind a row merely because its index shifts. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change move, but their listeners keep the old number.

Suppose templates A, B and C are bound at positions 1, 2 and 3 below a header at 0, and B is removed with `notifyItemRemoved(2)`. C now lives at index 2, but its listeners still hold 3. The list has three entries, so index 3 is past the end, and the listener probably uses that number to read the list. With a fourth template D after C, index 3 would instead be D, so tapping C would act on D. Once the position is read at the time of the tap, C's listener is built with 2, which is where C is.

The second fault is the background. With `disableActions` true, the template branch clears the listener on `rootView` and calls `setBackgroundResource(0)`. With `disableActions` false, it only sets the listener. `disableActions` is a public `var`, so a holder can be bound once under each value. After a bind with true and then one with false, the row responds to taps, but its background is still null. In the new code the same sequence ends with the background the row was inflated with.

For the background I let `TemplateViewHolder` remember `rootView.background` when it is constructed. That happens before the first bind, so the value is whatever the layout supplies, even when the first bind clears it. Naming a drawable resource in the else branch would duplicate a choice that belongs to the layout, and the two could drift apart. Reassigning the background on every enabled bind is cheap, because `View` returns early when it is given the drawable it already has. If the layout sets no background, the remembered value is null and assigning it does no harm.

For the index I considered telling callers to use `notifyDataSetChanged` for everything, since that rebinds all the rows. It would put the burden on every caller and give up row animations, and a tap arriving before the next layout could still carry an old number. Reading `adapterPosition` inside the click handler solves it where the problem arises. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not checked which version the project builds against. `MessagesObserver` casts the RecyclerView's adapter straight to `MessageTemplateAdapter`, so there is no concatenated adapter to confuse the two there.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance after the row has been removed, or between `notifyDataSetChanged` and the following layout. In that window there is no honest answer to which entry was tapped, so the handler does nothing. That is a small visible difference: today such a tap still reaches the listener with the old number. Dropping it is safer than passing -1 on or guessing.

The existing listener classes stay as they are. They take the adapter and an index, and they are already passed to `setOnClickListener`, so they are `View.OnClickListener` instances. I can therefore create one at the time of the tap with the current index and call its `onClick` with the tapped view. One small helper in `TemplateViewHolder` does this for both the action view and the row, so the `NO_POSITION` check lives in one place.

Both repairs need state or behaviour that belongs to the holder, which is why I also move binding there. An abstract `MessageViewHolder` declares `bind`, and the three holder classes implement it. `onBindViewHolder` then shrinks to one call, and the chain of view type checks with a separate cast in each branch disappears. The adapter's declared supertype stays `RecyclerView.Adapter<RecyclerView.ViewHolder>`, because other code may refer to it by that type. The price is one remaining cast, but `onCreateViewHolder` now declares `MessageViewHolder` as its return type, so the compiler rejects any holder for which the cast would fail.

Header and empty rows behave as before. The header shows its action and gets a `PanelClickListener` only when `itemViewType` is 1, and it hides the action with `GONE` otherwise. That listener takes no index, so it has nothing to go stale. The empty row only sets its title. In a disabled template row the action view stays visible and clickable, and only the tap on the row itself is turned off. The holders keep their constructors and their public view properties.

One limit remains. Assigning `disableActions` does not refresh rows that are already on screen, so whoever changes it still has to notify the adapter. I leave that alone, because notifying from a setter would add rebinds that current callers do not expect. The restored background takes effect on the next bind, which is where the click listener already comes back.

Tests should pin down both sequences. One binds a template holder with `disableActions` true, then binds it again with false, and checks that `rootView.background` is the drawable it had after inflation. The other lays out several templates, removes one with `notifyItemRemoved`, taps a later row and its action view, and checks that the listener acts on the entry now at that row's index. A further case should tap a row whose position is `NO_POSITION` and expect no action.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of message templates in a RecyclerView, where each item's enum type picks
  * both its layout and how it is bound. onCreateViewHolder builds a holder class per view type and
- * onBindViewHolder casts back to it, so both must map view types the same way. Clicks go to
- * listener objects built with the adapter and, for template rows, the bound position.
+ * each holder binds its own views. Clicks go to listener objects built with the adapter and, for
+ * template rows, the position the row has when it is tapped.
  */
 package app.chat.template.ui
 
@@ -37,48 +37,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-            when {
-                holder.itemViewType == 3 -> {
-                    // These casts rely on onCreateViewHolder having built the matching holder
-                    // class for this view type; a mismatch throws ClassCastException here.
-                    val emptyViewHolder = holder as EmptyViewHolder
-                    emptyViewHolder.emptyView.text = messageTemplateList[position].title
-                }
-                holder.itemViewType == 1 ||
-                        holder.itemViewType == 0 -> {
-                    val headerViewHolder = holder as HeaderViewHolder
-                    headerViewHolder.headerView.text = messageTemplateList[position].title
-                    // Types 0 and 1 share one layout, so visibility is set on each bind: only type
-                    // 1 shows the action and gets a listener, and type 0 hides it with GONE so it
-                    // takes no space.
-                    if(holder.itemViewType == 1) {
-                        headerViewHolder.actionView.visibility = View.VISIBLE
-                        headerViewHolder.actionView.setOnClickListener(PanelClickListener(this))
-                    } else {
-                        headerViewHolder.actionView.visibility = View.GONE
-                    }
-                }
-                else -> {
-                    val templateViewHolder = holder as TemplateViewHolder
-                    templateViewHolder.titleView.text = messageTemplateList[position].title
-                    templateViewHolder.actionView.visibility = View.VISIBLE
-                    // The position is captured at bind time, so the listener refers to that index
-                    // of messageTemplateList.
-                    templateViewHolder.actionView.setOnClickListener(TemplateClickListener(this, position))
+            // onCreateViewHolder returns only MessageViewHolder, so this cast holds for every type.
+            (holder as MessageViewHolder).bind(this, messageTemplateList[position])
 
-                    // When disableActions is set, the row loses its click listener and its
-                    // background (resource 0 clears it), while the action view above stays visible
-                    // and clickable.
-                    if (disableActions) {
-                        templateViewHolder.rootView.setOnClickListener(null)
-                        templateViewHolder.rootView.setBackgroundResource(0)
-                    } else {
-                        templateViewHolder.rootView.setOnClickListener(TemplateActionClickListener(this, position))
-                    }
-                }
-            }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
 
         // Types 0 and 1 inflate the same header layout; attachToRoot is false so the RecyclerView
         // attaches the view itself.
@@ -98,20 +60,71 @@
     }
 
     /**
+     * Holders are reused, so bind must set every view state that an earlier bind may have changed.
+     */
+    abstract class MessageViewHolder(view: ViewGroup) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(adapter: MessageTemplateAdapter, messageTemplate: MessageTemplate2)
+    }
+
+    /**
      * Child views are looked up once per holder and reused on every rebind.
      */
-    class TemplateViewHolder(view: ViewGroup) : RecyclerView.ViewHolder(view) {
+    class TemplateViewHolder(view: ViewGroup) : MessageViewHolder(view) {
         val titleView = itemView.findViewById<TextView>(R.id.vTitle)
         val rootView = itemView.findViewById<View>(R.id.vRoot)
         val actionView = itemView.findViewById<View>(R.id.vAction)
+        // The inflated background, kept so that a row cleared by disableActions can get it back.
+        private val enabledBackground = rootView.background
+
+        override fun bind(adapter: MessageTemplateAdapter, messageTemplate: MessageTemplate2) {
+            titleView.text = messageTemplate.title
+            actionView.visibility = View.VISIBLE
+            actionView.setOnClickListener(clickAtCurrentPosition { TemplateClickListener(adapter, it) })
+
+            // When disableActions is set, the row loses its click listener and its background
+            // (resource 0 clears it), while the action view above stays visible and clickable.
+            if (adapter.disableActions) {
+                rootView.setOnClickListener(null)
+                rootView.setBackgroundResource(0)
+            } else {
+                rootView.setOnClickListener(clickAtCurrentPosition { TemplateActionClickListener(adapter, it) })
+                rootView.background = enabledBackground
+            }
+        }
+
+        // Rows can move without a rebind, so the position is read on each tap; a row that has no
+        // position at that moment ignores the tap.
+        private fun clickAtCurrentPosition(createListener: (Int) -> View.OnClickListener) =
+                View.OnClickListener { view ->
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        createListener(currentPosition).onClick(view)
+                    }
+                }
     }
 
-    class HeaderViewHolder(view: ViewGroup) : RecyclerView.ViewHolder(view) {
+    class HeaderViewHolder(view: ViewGroup) : MessageViewHolder(view) {
         val headerView = itemView.findViewById<TextView>(R.id.vHeaderDisplay)
         val actionView = itemView.findViewById<View>(R.id.vAction)
+
+        override fun bind(adapter: MessageTemplateAdapter, messageTemplate: MessageTemplate2) {
+            headerView.text = messageTemplate.title
+            // Types 0 and 1 share one layout: only type 1 shows the action, and type 0 hides it
+            // with GONE so it takes no space.
+            if (itemViewType == 1) {
+                actionView.visibility = View.VISIBLE
+                actionView.setOnClickListener(PanelClickListener(adapter))
+            } else {
+                actionView.visibility = View.GONE
+            }
+        }
     }
 
-    class EmptyViewHolder(view: ViewGroup) : RecyclerView.ViewHolder(view) {
+    class EmptyViewHolder(view: ViewGroup) : MessageViewHolder(view) {
         val emptyView = itemView.findViewById<TextView>(R.id.vEmptyDisplay)
+
+        override fun bind(adapter: MessageTemplateAdapter, messageTemplate: MessageTemplate2) {
+            emptyView.text = messageTemplate.title
+        }
     }
 }
